The image service can list, age-check and delete single images, but it offers no way to keep the image store under control. Anyone who wants to drop expired images or stop the store from growing without bound has to combine several calls by hand, once per caller. The service itself should be able to report how much space all images take, list images from oldest to newest, remove images past a given age, and trim the store to a size limit by deleting the oldest images first. It should report which images could not be removed. Every existing implementation must keep working unchanged.

The interface already gives every implementation the basic pieces for managing the store. `getImages` lists what exists. `getImageAge` and `getImageSize` give the age in seconds and the size in bytes, or -1 when the image does not exist. `delImage` deletes a single image and `delImages` deletes a list and returns the ones it could not delete. `getImagesOlderThan` returns the files whose age is greater than or equal to a number of seconds. Nothing ties these together. A caller that wants to clear out a cache directory has to write the same loop every time, and there is no single answer to "how big is the store" or "make it no bigger than this".

Declaring new abstract methods is not an option. The local implementation implements this interface directly, and any other implementation would stop compiling. Every operation I need can be written purely in terms of methods the interface already declares, so default methods fit well. An implementation that can do better, such as a remote picture service with a bulk endpoint, can still override them later. Callers that use the current methods see no difference.

The first piece is the total size of the store. I loop over `getImages` and add up `getImageSize` for each key. A size of -1 means the image vanished between listing and asking, or its size cannot be determined. Such images must not push the sum down, so only positive sizes are added. If `getImages` hands back null, the total is simply 0. The result is then always a plain non-negative number of bytes.

The second piece is an ordered listing, oldest first. Size trimming needs this, and it is useful on its own. I ask for each image's age exactly once and keep the values in a map. That matters for a remote implementation, and it also keeps the comparator consistent while sorting. If ages were fetched inside the comparator, a file could age between two comparisons. I then sort a copy of the list by descending age. Images whose age comes back as -1 land at the end, because -1 is smaller than any real age. That is also the least harmful place for them when deleting oldest first. I return a new Vector and never reorder the one `getImages` returned, in case an implementation hands out an internal list.

The third piece deletes everything older than a limit. This is just `delImages(getImagesOlderThan(sec))`, and it keeps the "älter/gleich" meaning documented on `getImagesOlderThan`. I guard the two places where an implementation might return null or an empty list. When nothing has expired, the result is an empty Vector, and `delImages` is not called at all. When `delImages` returns null, the result is also an empty Vector. Callers can therefore always iterate the result.

The fourth piece trims the store to a size limit. It takes the images oldest first and collects their sizes in a single pass. Images with a non-positive size are skipped. A key that appears twice is counted only once, or the total would be inflated and too many images deleted. Then it walks the same ordered list and stops as soon as the running total is at or below the limit. Each image it reaches is deleted with `delImage`. A successful delete subtracts that image's size from the total. A failed delete adds the key to the returned vector, and the total stays as it was. The loop then simply moves on to the next-oldest image, so one undeletable file does not block the trim. Removing the size from the map as it is used makes a repeated key harmless in the second loop as well.

An example makes the behaviour concrete. Say the store holds a with age 100 and size 40, b with age 50 and size 30, and c with age 10 and size 20. The total size is 90. Today, a caller who wants at most 60 bytes has nothing to call for that. `getImagesOlderThan(60)` returns only a, and deleting it happens to be enough here, but only by coincidence. With the new method and a limit of 60, the order is a, b, c and the total is 90. Deleting a brings it to 50, which is at or below 60, so the loop stops, and b and c stay. With a limit of 10, a and b go and the total is 20. That is still above 10, so c goes too and the total ends at 0. If c could not be deleted, the result would be a vector holding c, and the store would keep 20 bytes.

A limit of 0 empties the store as far as possible, which is the expected meaning. A negative limit on the size method behaves the same way, since no non-negative total is at or below it. That would be surprising for a combined cleanup, so the combined method gives negative values a different meaning.

The combined cleanup covers what a scheduled job typically wants to do in one call. It first removes expired images, then trims to the size limit. A negative age or a negative size turns the respective step off, which is documented in the javadoc. The results of both steps are merged without duplicates, so a file that failed in both steps is reported once. Expiry comes first on purpose. Expired images count as garbage whatever their size, and removing them first often makes the size trim a no-op.

I considered a single method that takes a flag or an enum to choose between "by age" and "by size". The existing interface, though, has one narrowly named method per query: `getImages`, `getImagesOlderThan`, `delImages`. Separate methods fit that style and are easier to override one at a time. I also considered putting this logic into the local implementation only. The picture-service variant hinted at in the javadoc of `getImages` would then need its own copy, so the interface is the right home.

One assumption needs checking in every implementation. The defaults pass entries from `getImages` and `getImagesOlderThan` back into `getImageAge`, `getImageSize`, `delImage` and `delImages`. Their javadoc speaks of filenames but also mentions URLs for the picture service. The local implementation probably returns plain names that `checkFilename` accepts. A remote implementation that returns URLs would probably have to override these defaults, or make its lookup methods accept what its listing returns.

For imports I need `Comparator` for the sort, plus `HashMap` and `Map` for the age and size caches. They sit next to the existing `java.util.Vector` import. No other file needs to change, because default methods require nothing from implementors. Each new method gets a German javadoc in the same form as the existing ones. None of the current javadoc becomes false.

Tests should pin down the following against a small in-memory implementation. The total ignores -1 sizes. The ordering puts the oldest first and unknown ages last, and it does not modify the list returned by `getImages`. Expiry deletes exactly what `getImagesOlderThan` reports and returns an empty vector when nothing is old. For size trimming with the 40/30/20 example, a limit of 60 deletes only a and a limit of 10 deletes all three. A file whose `delImage` returns false shows up in the result while the next-oldest image is still deleted. A duplicated key is counted once. Cleanup with both arguments negative deletes nothing.

@@ -4,6 +4,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public interface ImageService {
@@ -45,6 +48,22 @@
      * @return Größe in Bytes, wenn es das Bild mit diesem Namen nicht gibt -1;
      */
     long getImageSize(String key);
+
+    /**
+     * Ermittelt die Gesamtgröße aller gespeicherten Bilder
+     *
+     * @return Summe der Größen in Bytes, Bilder deren Größe nicht ermittelt werden kann, werden nicht mitgezählt
+     */
+    default long getImagesSize() {
+        Vector<String> images = getImages();
+        if (images == null) return 0;
+        long sum = 0;
+        for (String key : images) {
+            long size = getImageSize(key);
+            if (size > 0) sum += size;
+        }
+        return sum;
+    }
 
     /**
      * Löscht das Bild, das mit diesem Namen
@@ -177,6 +196,24 @@
     Vector<String> getImages();
 
     /**
+     * erzeugt einen Vector von Filenames der existierenden Dateien, sortiert nach dem Alter,
+     * die ältesten Dateien stehen am Anfang
+     * @return neuer Vector mit Filenames der Dateien, Dateien deren Alter nicht ermittelt werden kann stehen am Ende
+     */
+    default Vector<String> getImagesSortedByAge() {
+        Vector<String> result = new Vector<>();
+        Vector<String> images = getImages();
+        if (images == null) return result;
+        Map<String, Long> ages = new HashMap<>();
+        for (String key : images) {
+            if (!ages.containsKey(key)) ages.put(key, getImageAge(key));
+        }
+        result.addAll(images);
+        result.sort(Comparator.comparingLong((String key) -> ages.get(key)).reversed());
+        return result;
+    }
+
+    /**
      * löscht eine Liste von Files
      * @param filenameVector     Dateinamen
      * @return filenameVector der nicht gelöschten / nicht löschbaren Files
@@ -184,11 +221,69 @@
     Vector<String> delImages(Vector<String> filenameVector);
 
     /**
+     * löscht die ältesten Files so lange, bis die Gesamtgröße aller Bilder die übergebene Grenze nicht mehr überschreitet
+     * @param maxSize   maximale Gesamtgröße aller Bilder in Bytes
+     * @return Vector der Files, die gelöscht werden sollten, aber nicht gelöscht werden konnten
+     */
+    default Vector<String> limitImagesSize(long maxSize) {
+        Vector<String> notDeleted = new Vector<>();
+        Vector<String> images = getImagesSortedByAge();
+        Map<String, Long> sizes = new HashMap<>();
+        long total = 0;
+        for (String key : images) {
+            if (sizes.containsKey(key)) continue;
+            long size = getImageSize(key);
+            if (size > 0) {
+                sizes.put(key, size);
+                total += size;
+            }
+        }
+        for (String key : images) {
+            if (total <= maxSize) break;
+            Long size = sizes.remove(key);
+            if (size == null) continue;
+            if (delImage(key)) total -= size;
+            else notDeleted.add(key);
+        }
+        return notDeleted;
+    }
+
+    /**
+     * Räumt den Bildspeicher auf: zuerst werden alle Files gelöscht, die älter/gleich als die übergebene Anzahl
+     * Sekunden sind, danach werden die ältesten Files gelöscht, bis die Gesamtgröße die Grenze nicht mehr überschreitet
+     * @param sec       Lebensdauer der Files, negativ wenn nicht nach dem Alter gelöscht werden soll
+     * @param maxSize   maximale Gesamtgröße aller Bilder in Bytes, negativ wenn keine Grenze gelten soll
+     * @return Vector der Files, die gelöscht werden sollten, aber nicht gelöscht werden konnten
+     */
+    default Vector<String> cleanupImages(long sec, long maxSize) {
+        Vector<String> notDeleted = new Vector<>();
+        if (sec >= 0) notDeleted.addAll(delImagesOlderThan(sec));
+        if (maxSize >= 0) {
+            for (String key : limitImagesSize(maxSize)) {
+                if (!notDeleted.contains(key)) notDeleted.add(key);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
      * erzeugt einen Vector von Filenames de Files, die älter/gleich als die übergebene Anzahl Sekunden sind
      * @param sec     Lebensdauer der Files
      * @return Vector mit Filenames der Dateien, mit URL des Bildes bei Pictureservice
      */
     Vector<String> getImagesOlderThan(long sec);
+
+    /**
+     * löscht alle Files, die älter/gleich als die übergebene Anzahl Sekunden sind
+     * @param sec     Lebensdauer der Files
+     * @return Vector der nicht gelöschten / nicht löschbaren Files
+     */
+    default Vector<String> delImagesOlderThan(long sec) {
+        Vector<String> expired = getImagesOlderThan(sec);
+        if (expired == null || expired.isEmpty()) return new Vector<>();
+        Vector<String> rest = delImages(expired);
+        return rest != null ? rest : new Vector<>();
+    }
 
     /**
      * ermittelt eine lokal gespeichert Datei zu einem gegebenen Dateinamen
